Every info screen built on this base fragment shows the toolbar's up arrow, and a screen cannot opt out. Let a screen hide the arrow when its own buttons are meant to be the only way on. Screens that do not ask for this must keep the arrow.

When the view is created, the fragment finds the toolbar in the host activity, sets its title, installs it as the support action bar and calls setDisplayHomeAsUpEnabled with a literal true. The title comes from the arguments, but the arrow is fixed. A subclass that wants no arrow has to let the base class switch it on and then reach into the activity's action bar to switch it off again. InfoFragmentFullRepaymentLoan gives the user two buttons, btnRouteToCabinet and btnNewLoan, so a screen whose exits are its own buttons is a realistic case here.

I store the choice in the arguments, next to the title id that setToolbarTitleRes already puts there. A plain property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas the arguments are restored. An open method for subclasses to override would also work, but it would tie the choice to a class, while the title is already chosen per instance. A setter beside setToolbarTitleRes lets whoever configures the title configure the arrow in the same way.

The default matters most. Existing screens never write the new key, so the read has to fall back to true. With arguments that hold only a title id, the present line passes true, and the new line also passes true, because getBoolean returns its default for the missing key. With the new setter called with false, the present code has nothing to read and would still show the arrow, while the new line passes false. I keep calling setDisplayHomeAsUpEnabled in both cases, so a false value explicitly clears the arrow.

Like the title setter, the new one does nothing when arguments is null, and a call made after the view exists only counts the next time the view is created. I state both in its comment. The class comment says that the arrow is always shown, so it has to change too. A test should pin down three cases: no call leaves the arrow on, false hides it, and false still holds after the fragment is recreated.

@@ -2,7 +2,8 @@
  * Base info screen whose toolbar title comes from a required resource id in the arguments and
  * whose presenter is injected by Moxy. setToolbarTitleRes writes that id into the existing
  * arguments. Arguments must therefore be set before calling it and before the view is created.
- * onViewCreated then titles the host activity's toolbar and shows the up arrow. Subclasses may
+ * onViewCreated then titles the host activity's toolbar and shows the up arrow, unless
+ * setToolbarUpArrowVisible has turned the arrow off in the same arguments. Subclasses may
  * replace the layout and the view lookup, but createPresenter is final and always returns the
  * injected presenter.
  */
@@ -42,7 +43,7 @@
         (activity as? h)?.run {
             this.findViewById<Toolbar>(R.id.toolbar).setTitle(titleToolbar)
             setSupportActionBar(this.findViewById(R.id.toolbar))
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            supportActionBar?.setDisplayHomeAsUpEnabled(isToolbarUpArrowVisible())
         }
     }
 
@@ -55,6 +56,19 @@
      */
     fun setToolbarTitleRes(titleRes: Int) {
         arguments?.putInt("InfoFragmentWithRouteToCabinet.toolbar_title_key", titleRes)
+    }
+
+    /**
+     * The arrow is visible unless this is called with false. Does nothing when arguments is null.
+     * A call made after the view is created takes effect the next time the view is created.
+     */
+    fun setToolbarUpArrowVisible(visible: Boolean) {
+        arguments?.putBoolean("InfoFragmentWithRouteToCabinet.toolbar_up_arrow_key", visible)
+    }
+
+    private fun isToolbarUpArrowVisible(): Boolean {
+        // Screens that never set the key keep the arrow.
+        return arguments?.getBoolean("InfoFragmentWithRouteToCabinet.toolbar_up_arrow_key", true) ?: true
     }
 
     /**
